The PIN keypad dialog in the picker spells out the same key handling several times. All ten digit keys are listed once in onCreate to attach the click listener, and again as a long chain of id comparisons in the click handler. The rule for when to show the backspace key is copied in two places. The submit branch reads the display twice and dismisses the dialog twice.

Please collapse this repetition so the set of digit keys is defined once. The keypad must behave exactly as it does today. Adding or changing a key should then touch a single place.

The keypad dialog inside the picker wires its keys by hand. In onCreate, ten consecutive findViewById(R.id.buttonN).setOnClickListener(fnOnClickListener) lines attach the shared listener to the digit keys. Four more such lines do the same for submitButton, cancelButton, backFromSearch and buttonClear. In the listener's execute method, the first branch decides whether a tapped view is a digit key by or-ing together ten id comparisons across three wrapped lines. The list of digit keys therefore exists twice. If one copy gained or lost a key and the other did not, a key could be wired without being recognised as a digit, or the reverse, and nothing would flag it.

The backspace rule is also duplicated. onCreate sets backSpace to VISIBLE when getText(quantityValue) has any characters and INVISIBLE otherwise. The tail of execute repeats the identical expression so the key follows the text after every press. Both copies have to stay in step, and at the moment they only match by hand.

The submit branch calls FNObjectUtil.getTextFromView(quantityValue) twice within one ternary: once to test for emptiness and once to take the value. The class already has a private getText helper that wraps exactly that call. The branch then calls dismiss() before value(text) and again after it. The second call works on a dialog that is already dismissed, so it does nothing and only makes the flow harder to read.

The comment inside execute says library resource ids are not constants, so a switch is not possible. That rules out the obvious tidy-up of the or-chain, but it does not prevent keeping the ids in an ordinary array. I will give the dialog one instance field, digitButtonIds, holding R.id.button0 through R.id.button9 in order. It has to be an instance field rather than a static one because the dialog is a non-static inner class, and its values are read at runtime like any other field. A small isDigitButton(int id) helper scans that array. The execute branch then becomes a single condition that reads as what it means.

For the listener wiring I add a setKeyListeners(int... ids) helper that attaches fnOnClickListener to each id it receives. onCreate calls it once with digitButtonIds and once with the four control keys. This keeps the registration order the same as today: digits first, then, after the decimal key is hidden, submit, cancel, backspace and clear. The decimal key still gets no listener, as before; only its visibility is set to GONE. fnOnClickListener is a field initialiser, so it already exists when onCreate runs. Inside the inner class, findViewById still resolves to the dialog's own method, as it does in the lines it replaces.

I considered making the ten digits a loop in onCreate and leaving execute alone. That would fix only one copy of the list. I also considered looking up the digit by its index in the array instead of parsing the button label, which would make isDigitButton return a position. I am not doing that. The current code takes the digit from the button's own text via Integer.parseInt(getText(v)), and the comment says so. Changing the source of the digit would change behaviour if a label and its index ever disagreed, and this is meant to be a pure refactor. The parse line stays as it is.

The backspace rule moves into refreshBackSpace(), which carries the existing comment about the key showing only when there is text to delete. onCreate calls it right after setting the initial text, and execute calls it at the end of every key press, exactly where the duplicated expressions stand now. Because the helper uses the same getText call and the same length > 0 test, visibility after each key is unchanged.

For submit, I read the display once with getText(quantityValue), dismiss, and pass FNObjectUtil.isEmpty(text) ? "" : text to value. This is the same isEmpty call the branch already makes on the same kind of result, so an empty or missing display is still handed on as "" and never as null. I drop the trailing dismiss(), which had no effect after the first one. value(text) still runs after the dialog is dismissed, as before. The PIN callback in createRow sets the field and detail4 or shows an error, and probably does not depend on the dialog still being open.

Take pressing button7 on a display of "12" with maxLength 4. Today the or-chain matches R.id.button7, isInvalidInput sees a leading part of length 2 below 4, and "7" is appended, giving "127". With the new code, isDigitButton finds R.id.button7 at index 7 in the array and returns true. The same guard and append run, giving "127", and refreshBackSpace leaves backSpace visible. Pressing buttonClear on "127" fails the digit test in both versions, reaches the buttonClear branch, and empties the display. The trailing visibility check then makes backSpace INVISIBLE in both.

On submit with an empty display, the current ternary sees isEmpty true and passes "". The new code reads "" once, isEmpty is true, and "" is passed. With "1234", both pass "1234". Everything outside the dialog stays the same: the PIN field, the weight check in the createRow callback, and how the picker's fragment uses detail4. The new members are private to the dialog, so nothing in the fragments that open the picker is affected.

A test worth adding would open the PIN dialog from a row whose sitePinNumber is visible and enabled. It would tap every digit key and check that each one appends the digit on its label. It would also check that a key past maxLength is ignored, that the clear and backspace keys flip backSpace visibility as the text empties, and that submitting an empty display delivers "" to the callback. The existing employee jobs test already drives the picker, so the PIN flow could probably be exercised from the same setup.

@@ -641,6 +641,12 @@
         int maxLength;
         float buttonRadius;
         String value;
+        /**
+         * Digit keys in order, shared by the listener wiring in onCreate and by the click
+         * handler's digit check.
+         */
+        private final int[] digitButtonIds = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
         /**
          * value seeds the display, and maxLength caps how many digits come before any decimal
@@ -679,29 +685,16 @@
             backSpace.setImageResource(R.drawable.back_button_white);
             buttonRadius = FNUIUtil.getDimension(R.dimen._50dp);
             quantityValue.setText(value);
-            // The backspace key shows only when there is text to delete.
-            backSpace.setVisibility(getText(quantityValue).length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            refreshBackSpace();
             quantityValue.requestFocus();
             findViewById(R.id.btn_cancel_layout).setVisibility(View.VISIBLE);
             FNUIUtil.setBackgroundRect(okButton, R.color.green_color, buttonRadius);
 
             findViewById(R.id.footerDivider).setVisibility(View.GONE);
-            findViewById(R.id.button0).setOnClickListener(fnOnClickListener);
-            findViewById(R.id.button1).setOnClickListener(fnOnClickListener);
-            findViewById(R.id.button2).setOnClickListener(fnOnClickListener);
-            findViewById(R.id.button3).setOnClickListener(fnOnClickListener);
-            findViewById(R.id.button4).setOnClickListener(fnOnClickListener);
-            findViewById(R.id.button5).setOnClickListener(fnOnClickListener);
-            findViewById(R.id.button6).setOnClickListener(fnOnClickListener);
-            findViewById(R.id.button7).setOnClickListener(fnOnClickListener);
-            findViewById(R.id.button8).setOnClickListener(fnOnClickListener);
-            findViewById(R.id.button9).setOnClickListener(fnOnClickListener);
+            setKeyListeners(digitButtonIds);
             // With the decimal key hidden, only digits can be entered.
             findViewById(R.id.buttonDecimalPoint).setVisibility(View.GONE);
-            findViewById(R.id.submitButton).setOnClickListener(fnOnClickListener);
-            findViewById(R.id.cancelButton).setOnClickListener(fnOnClickListener);
-            findViewById(R.id.backFromSearch).setOnClickListener(fnOnClickListener);
-            findViewById(R.id.buttonClear).setOnClickListener(fnOnClickListener);
+            setKeyListeners(R.id.submitButton, R.id.cancelButton, R.id.backFromSearch, R.id.buttonClear);
 
         }
 
@@ -716,9 +709,7 @@
             public void execute(View v) {
                 // Library resource ids are not constants, so no switch here
                 int id = v.getId();
-                if (id == R.id.button0 || id == R.id.button1 || id == R.id.button2 || id == R.id.button3
-                        || id == R.id.button4 || id == R.id.button5 || id == R.id.button6 || id == R.id.button7
-                        || id == R.id.button8 || id == R.id.button9) {
+                if (isDigitButton(id)) {
                     // Once the integer part reaches maxLength, further digits are ignored; with
                     // maxLength 4 and "1234", the part length 4 ≥ 4 blocks the key.
                     if (isInvalidInput())
@@ -737,14 +728,13 @@
                     quantityValue.setText("");
                 } else if (id == R.id.submitButton) {
                     // An empty display is passed on as "" and not null.
-                    String text = !FNObjectUtil.isEmpty(FNObjectUtil.getTextFromView(quantityValue)) ? FNObjectUtil.getTextFromView(quantityValue) : "";
+                    String text = getText(quantityValue);
                     dismiss();
-                    value(text);
-                    dismiss();
+                    value(FNObjectUtil.isEmpty(text) ? "" : text);
                 }
 
                 // Runs after every key, so the backspace key's visibility tracks the text.
-                backSpace.setVisibility(getText(quantityValue).length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                refreshBackSpace();
             }
         };
 
@@ -759,6 +749,33 @@
 
         private void handleNumber(int value) {
             quantityValue.append(String.valueOf(value));
+        }
+
+        /**
+         * True for one of the ten digit keys listed in digitButtonIds.
+         */
+        private boolean isDigitButton(int id) {
+            for (int digitId : digitButtonIds) {
+                if (digitId == id)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The backspace key shows only when there is text to delete.
+         */
+        private void refreshBackSpace() {
+            backSpace.setVisibility(getText(quantityValue).length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Routes the given keys to the shared click listener.
+         */
+        private void setKeyListeners(int... ids) {
+            for (int id : ids) {
+                findViewById(id).setOnClickListener(fnOnClickListener);
+            }
         }
 
         private boolean isNonDecimalValue() {
